Appending a single int to the list does not register as a structural change. An iterator or sublist taken earlier carries on as if nothing had happened, and appending a live view of the list to the list itself can run until memory is exhausted. Removing an empty range, by contrast, does count as a change.

Only real size changes should count, so stale iterators and sublists fail fast after an append. Appending a collection that is a view of this list must add its present elements once, and a null or non-Integer element must leave the list untouched.

The list keeps modCount so that iterators and sublists can tell when their backing list has changed size underneath them. addInt stores the element, moves size on by one and stops there. It never touches the counter, so the most common way of growing this list is the one that nobody holding an iterator finds out about. At the other end, removeRange bumps modCount unconditionally, even when toIndex equals fromIndex and nothing is removed.

Take a list holding 1, 2, 3 and an iterator that has returned 1. If addInt(4) runs now, modCount is unchanged, so the standard iterator check passes and the loop walks on through 2, 3 and also 4. With the counter bumped in addInt, the next call to next() throws ConcurrentModificationException, which is what list iterators normally do. A sublist taken before the append behaves the same way: it is silently accepted today and is rejected on its next use afterwards.

The worse consequence sits in addAll. Anything that is not an IntArrayList goes to super.addAll, which probably iterates the argument and adds element by element, ending in addInt. If the argument is Collections.unmodifiableList(list) over a list holding 1, 2, the iterator reads the same list that is growing. Each append moves size one further away from the cursor, and since modCount stays put nothing stops the loop. It keeps appending until an allocation fails, when the sensible answer is 1, 2, 1, 2.

Bumping modCount in addInt is therefore necessary but not sufficient, and on its own it would break something that works. Appending list.subList(0, 2) to a list holding 1, 2, 3 gives 1, 2, 3, 1, 2 today, precisely because the sublist does not notice the appends. With only the counter fixed, the first appended element would invalidate the sublist that is still being read, and the call would throw halfway. The bulk path has to finish reading its argument before it writes anything.

So I take a snapshot in the non-IntArrayList branch. A small private helper calls toArray on the collection and unboxes the result into a fresh int array, and only then does the branch append the values. For the unmodifiable view the snapshot is 1, 2 and the list ends as 1, 2, 1, 2. For the sublist the result is the same as today. The return value is whether the snapshot held anything, so an empty collection gives false and leaves the counter alone.

I considered passing Arrays.asList(collection.toArray()) to super.addAll, which would cure the endless loop in one line. What it would not cure is the half-finished append. Appending the elements 7, null, 8 to a list holding 1 presently stores 7 and then fails on the null, probably leaving 1, 7 behind. Unboxing everything first raises the same NullPointerException before any element is stored, so the list still holds just 1. A value of the wrong type gives a ClassCastException with the same guarantee. The cost is a temporary array of boxed references plus an int array, which I accept for a bulk call.

For storing the snapshot I loop over addInt and do not size the array to the exact total. The old path very likely ended in addInt for every element, so its growth steps stay in force, and a run of small bulk appends from ordinary collections does not begin to reallocate on each call. The counter moves once per element this way and not once per call, but holders of iterators only care that it differs.

In removeRange the arraycopy call also serves as the bounds check, so I do not want to return early ahead of it. An empty range past the end, such as 5 to 5 on a list of three elements, gets a negative length there and throws, and that must remain so. I compute the number of removed elements after the copy and return if it is zero, before size and modCount are touched. An iterator then survives removeRange(2, 2), where today it is invalidated for no reason.

The visible shift for callers is that code which appends to the list while iterating over it, or which uses an older sublist after an append, now gets ConcurrentModificationException. That is the purpose of the work, but any such loops elsewhere in the program still have to be checked for; they would need an index loop or a collected batch. The header comment already claims that structural changes bump modCount, so I sharpen it to say that single appends are included and that calls without effect are not.

Tests should pin down an iterator failing after addInt, an unmodifiable view and a sublist each appended to their own list, the untouched list after a null in the middle of a bulk append, false for an empty collection, and an iterator that keeps working after an empty removeRange. An empty range beyond the end should still throw.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive ints backed by an array and a count. Only the first size slots belong
  * to the list; the rest is spare capacity. Boxed List methods unbox into the int paths, every
- * mutator first passes ensureIsMutable, and structural changes bump modCount. EMPTY is a shared
- * instance frozen at class load.
+ * mutator first passes ensureIsMutable. Every change of size bumps modCount, single appends
+ * included, while a call that leaves the size as it was does not. EMPTY is a shared instance
+ * frozen at class load.
  */
 package com.wellevex.mymattel;
 
@@ -34,7 +35,15 @@
         Charset charset = ProtoInternal.UTF_8;
         Objects.requireNonNull(collection);
         if (!(collection instanceof IntArrayList)) {
-            return super.addAll(collection);
+            // The argument may be a live view of this list, such as a subList or an unmodifiable
+            // wrapper. It is read completely before the first append, because each append changes
+            // what the view shows and invalidates its iterators. Appending such a view of [1, 2]
+            // gives [1, 2, 1, 2].
+            int[] values = unboxAll(collection);
+            for (int value : values) {
+                addInt(value);
+            }
+            return values.length != 0;
         }
         IntArrayList other = (IntArrayList) collection;
         int otherSize = other.size;
@@ -57,6 +66,17 @@
         this.size = newSize;
         this.modCount++;
         return true;
+    }
+
+    private static int[] unboxAll(Collection collection) {
+        // A null element fails on unboxing and a non-Integer fails the cast. Both happen here,
+        // before the caller has stored anything, so a bad element never leaves a partial append.
+        Object[] boxed = collection.toArray();
+        int[] values = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            values[i] = ((Integer) boxed[i]).intValue();
+        }
+        return values;
     }
 
     public IntArrayList(int[] array, int size) {
@@ -96,6 +116,9 @@
         int i = this.size;
         arr2[i] = element;
         this.size = i + 1;
+        // An append is a structural change too: iterators and sublists taken earlier must fail
+        // instead of carrying on over a list of another size.
+        this.modCount++;
     }
 
     public void ensureIndexInRange(int index) {
@@ -232,7 +255,13 @@
         // Bounds beyond toIndex < fromIndex are checked only by arraycopy. Removing [1, 3) from
         // [10, 20, 30, 40] leaves [10, 40].
         System.arraycopy(this.array, toIndex, this.array, fromIndex, this.size - toIndex);
-        this.size -= toIndex - fromIndex;
+        int removed = toIndex - fromIndex;
+        // An empty range gets this far so that arraycopy still checks its bounds, but it removes
+        // nothing and is therefore not a structural change.
+        if (removed == 0) {
+            return;
+        }
+        this.size -= removed;
         this.modCount++;
     }
 
